The status wrapper can only ever show the two commonlib pages for the empty and error states. A screen that wants its own artwork, wording or a proper "Try again" button cannot use it. The whole page is also always the tap target, so there is no way to make only a button trigger refresh or retry.

Screens should be able to supply their own empty and error layouts when they build the wrapper, and choose which view inside each one triggers the listener. Screens that configure nothing must keep exactly today's pages and behaviour.

Today the wrapper hard-codes its two alternative pages. `showEmpty` inflates `R.layout.vw_empty` and `showError` inflates `R.layout.vw_error`. Both go through the private `inflate` helper, which puts the click listener on the inflated root. The Builder holds only the activity, the content view and the listener, and the constructor receives those three values directly. A screen built on the common base fragments gets a wrapper it cannot restyle. It also cannot limit the tappable area to a button.

The need follows from the class's own job. It exists to swap a screen's content for an empty or error page. The pages are the only part that differs from screen to screen, and they are the only part a screen has no say in. Styling the shared layouts is no answer, because every screen in the app shares them. The natural place for the choice is the Builder, which already collects per-screen configuration before `build()`.

For each page I want to store two integers: the layout resource to inflate and the id of the view that should receive the tap. The layout fields default to `R.layout.vw_empty` and `R.layout.vw_error`. The click ids default to `View.NO_ID`, which means "the whole page", as today. A screen that calls nothing new therefore inflates the same resource and attaches the listener to the same root view. That keeps the base fragments' `new StatusLayoutManager.Builder(activity)` path unchanged.

I add one Builder method per page, `setEmptyLayout(int layoutId, int clickViewId)` and `setErrorLayout(int layoutId, int clickViewId)`. Each returns the builder, so chaining works like the existing setters. I considered a separate setter for the click id. But a click id only means something relative to a particular layout, so I pair them in a single call. A click id left behind from the default layout would then make no sense. I also considered letting callers pass a ready-made View instead of a layout id. Inflation with the wrapper as parent, giving the right layout params, is already the wrapper's job, and the pages are created lazily. Taking resource ids keeps that lazy, inflate-on-first-show behaviour.

Since the constructor is private and the Builder is its only caller, I change it to take the Builder itself instead of growing a seven-argument list. The super call uses `builder.activity`, which is what the old code passed as the context. The content view and listener are copied as before, and the four new values become final fields. Nothing outside the class calls the constructor, so this is invisible to callers.

`inflate` gains a click-view parameter. With `View.NO_ID` it uses the inflated root as the target. Otherwise it calls `findViewById` on the root, which also finds the root itself if it carries that id. If no view matches, I throw an `IllegalStateException` rather than silently falling back to the whole page. A wrong id is a programming mistake in the screen's setup. Failing on first show makes that obvious, whereas a fallback would quietly restore whole-page taps that the screen explicitly opted out of. This only affects the new path. With the defaults the lookup never happens, so no existing screen can hit it.

Edge cases. The pages are still inflated once and cached in `emptyView` and `errorView`, and the layout choice is fixed at build time, so no page can be inflated twice with different layouts. `show` still toggles visibility over all children and does not care which layout a page came from. The listener null checks inside the lambdas stay as they are. A custom layout can still be tapped anywhere if the screen passes `View.NO_ID` as the click id, so custom look and whole-page taps can be combined.

Two examples. A screen that configures nothing and calls `showError()` inflates `vw_error`, and a tap anywhere on it calls `onRetry()`. That is the same before and after the change. A screen that passes its own error layout together with the id of a retry button inside it cannot be expressed at all today. With the change, `showError()` inflates that layout. A tap on the button calls `onRetry()`, and a tap elsewhere on the page does nothing. If that screen passes an id that does not exist in its layout, the first `showError()` throws an `IllegalStateException` saying the click view was not found in the status layout.

The class Javadoc currently says the wrapper shows the commonlib `vw_empty` and `vw_error` pages and that a tap on the page triggers the listener. I reword it so it still names those as the defaults, mentions that the Builder can replace them, and says that the tap target can be a chosen view.

The base fragments build the wrapper through `createStatusBuilder()`, which creates `new StatusLayoutManager.Builder(activity)` and probably sets the content view and listener. Those calls keep their signatures and results. A subclass can now override `createStatusBuilder()` and add `setEmptyLayout` or `setErrorLayout` to the returned builder to restyle its pages.

A test should pin down four things. A default-built wrapper inflates the commonlib layouts and routes a click on the page root to `onRefresh` and `onRetry` respectively. A custom layout with a click id routes only clicks on that child to the listener, and the root has no click listener. A click id absent from the layout raises `IllegalStateException` on first show. Repeated `showEmpty()` calls inflate only once.

@@ -10,9 +10,11 @@
 import com.telrezo.app.commonlib.R;
 
 /**
- * Wraps a screen's content and can show, in its place, the empty page (commonlib vw_empty) or
- * the error page (commonlib vw_error). A tap on the empty page asks the listener to refresh, a
- * tap on the error page asks it to retry. The content shows first.
+ * Wraps a screen's content and can show, in its place, the empty page (commonlib vw_empty by
+ * default) or the error page (commonlib vw_error by default). The Builder can replace either page
+ * with a screen's own layout and name the view inside it that takes the tap; without such a view
+ * the whole page takes it. A tap on the empty page asks the listener to refresh, a tap on the
+ * error page asks it to retry. The content shows first.
  */
 public class StatusLayoutManager extends FrameLayout {
 
@@ -24,13 +26,21 @@
 
     private final View contentView;
     private final OnStatusListener listener;
+    private final int emptyLayoutId;
+    private final int errorLayoutId;
+    private final int emptyClickViewId;
+    private final int errorClickViewId;
     private View emptyView;
     private View errorView;
 
-    private StatusLayoutManager(Context context, View contentView, OnStatusListener listener) {
-        super(context);
-        this.contentView = contentView;
-        this.listener = listener;
+    private StatusLayoutManager(Builder builder) {
+        super(builder.activity);
+        this.contentView = builder.contentView;
+        this.listener = builder.listener;
+        this.emptyLayoutId = builder.emptyLayoutId;
+        this.errorLayoutId = builder.errorLayoutId;
+        this.emptyClickViewId = builder.emptyClickViewId;
+        this.errorClickViewId = builder.errorClickViewId;
         if (contentView != null) {
             addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -42,7 +52,7 @@
 
     public void showEmpty() {
         if (emptyView == null) {
-            emptyView = inflate(R.layout.vw_empty, v -> {
+            emptyView = inflate(emptyLayoutId, emptyClickViewId, v -> {
                 if (listener != null) listener.onRefresh();
             });
         }
@@ -51,16 +61,20 @@
 
     public void showError() {
         if (errorView == null) {
-            errorView = inflate(R.layout.vw_error, v -> {
+            errorView = inflate(errorLayoutId, errorClickViewId, v -> {
                 if (listener != null) listener.onRetry();
             });
         }
         show(errorView);
     }
 
-    private View inflate(int layoutId, View.OnClickListener onClick) {
+    private View inflate(int layoutId, int clickViewId, View.OnClickListener onClick) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        view.setOnClickListener(onClick);
+        View target = clickViewId == View.NO_ID ? view : view.findViewById(clickViewId);
+        if (target == null) {
+            throw new IllegalStateException("Click view not found in the status layout");
+        }
+        target.setOnClickListener(onClick);
         addView(view);
         return view;
     }
@@ -76,6 +90,10 @@
         private final Activity activity;
         private View contentView;
         private OnStatusListener listener;
+        private int emptyLayoutId = R.layout.vw_empty;
+        private int errorLayoutId = R.layout.vw_error;
+        private int emptyClickViewId = View.NO_ID;
+        private int errorClickViewId = View.NO_ID;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -91,8 +109,28 @@
             return this;
         }
 
+        /**
+         * Replaces the empty page with the given layout. A tap on the view with clickViewId asks
+         * the listener to refresh; with View.NO_ID a tap anywhere on the page does.
+         */
+        public Builder setEmptyLayout(int layoutId, int clickViewId) {
+            this.emptyLayoutId = layoutId;
+            this.emptyClickViewId = clickViewId;
+            return this;
+        }
+
+        /**
+         * Replaces the error page with the given layout. A tap on the view with clickViewId asks
+         * the listener to retry; with View.NO_ID a tap anywhere on the page does.
+         */
+        public Builder setErrorLayout(int layoutId, int clickViewId) {
+            this.errorLayoutId = layoutId;
+            this.errorClickViewId = clickViewId;
+            return this;
+        }
+
         public StatusLayoutManager build() {
-            return new StatusLayoutManager(activity, contentView, listener);
+            return new StatusLayoutManager(this);
         }
     }
 }
